The "read all" action in the notifications screen is offered no matter what. It shows before anything has loaded and when the list came back empty. It stays tappable while its own request is still running, so a second tap sends a second request. It also stays active after the server has said nothing is unread. The action should appear only when there are notifications to act on. It should be unavailable while a read-all request is pending, and unavailable once the server reports zero unread. This keeps redundant requests and misleading taps away.

Today the menu is inflated once in onCreateOptionsMenu and never touched again. onOptionsItemSelected sends every tap on item_read_all straight to readAllNotification. That method fires putNotificationAllRead with no state of its own. Both of its callbacks run without telling the rest of the screen anything, and onFailed is empty. So the action does not depend on whether the list is loaded, empty or already all read.

Three situations come out of that. First, when page 1 returns empty, the success branch shows mtvEmpty and hides mRvContent, but the menu still offers "read all". Tapping it sends a server request that has nothing to mark, and the on-screen loop finds an empty or missing data list, or, after a refresh, the items the adapter still holds from before. Second, nothing stops a double tap. Two putNotificationAllRead calls go out back to back and each one runs the same notifyDataSetChanged. Third, readNotification gets an unreadCount back from the server and throws it away; its own comment says so. A count of zero is exactly the signal that read-all has nothing left to do.

I want the screen to keep three small pieces of state and let the menu reflect them. The first is whether the last accepted page 1 held any notifications. The second is whether a read-all request is in flight. The third is the unread count the server last reported, with -1, held in a constant UNREAD_COUNT_UNKNOWN, meaning "not known". The natural place to apply them is onPrepareOptionsMenu, which the file does not override yet. Each state change then calls invalidateOptionsMenu so the framework asks again.

Visibility and enablement mean different things here, so I split them. An empty or unloaded list has nothing to mark, so the item is hidden until page 1 has returned at least one notification. While a request is running, or after the server has reported zero unread, the item stays visible but disabled. The user can see the action exists; it just has nothing to do right now. Hiding the item in those cases too would make it pop in and out after every tap, which feels worse.

I considered working out unread-ness from the loaded items alone, and decided against it. Loading is paged 20 at a time. If every loaded item is read, that says nothing about pages not fetched yet, and read-all works on the whole server side. The server's unreadCount is the only trustworthy "zero". Without it the count stays unknown and the action stays enabled, which is today's behaviour. That keeps the change conservative: the item is only disabled when the server itself says nothing is left.

The unread count has to be forgotten at the right moments. When page 1 is accepted, from onCreate or a pull-to-refresh, I set it back to unknown. A refresh is the moment new notifications may have arrived, and a stale zero would wrongly block the action. Later pages need their own rule. If the count is zero but an appended page still contains an unread item, the zero is out of date, so it goes back to unknown as well. A small static helper that scans a page for an unread entry handles that. It skips null entries, since onClickItem already treats a null item as possible.

For readNotification, a successful response now stores unreadCount and invalidates the menu, next to the existing notification.read = true and notifyItemChanged. Failure still does nothing, and the item stays unread as before. The doc comment claims the count is not used, so it has to be rewritten.

readAllNotification sets the in-flight flag and invalidates the menu before sending. On success it clears the flag, stores the returned count, marks the loaded items read as it does now, and invalidates again. On failure it clears the flag and invalidates, so the user can try again. The call also stays guarded in onOptionsItemSelected. A disabled item is normally not delivered, but a guard on the flag costs nothing, and the method still returns true for the item either way.

Generation handling stays as it is. The menu updates in getNotifications sit after the existing generation check, so a stale reply from before a refresh cannot change mHasNotifications or the count. The read callbacks carry no generation; they describe the server's state when they return, and that is still valid after a refresh. One side effect: a single-item read that finishes right after a refresh may store a count that is accurate at that moment, which is fine.

Take an example. The user opens the screen and page 1 comes back with an empty list. Today the empty text shows and "read all" is still in the menu; tapping it sends a request. Afterwards, mHasNotifications is false after that response, onPrepareOptionsMenu hides the item, and nothing can be sent. Another example: page 1 has three items, one unread. The user taps the unread one, and putNotificationRead answers with unreadCount 0. Today nothing about the menu changes. Afterwards mUnreadCount becomes 0 and the item shows disabled until a refresh resets the count to unknown.

A double tap: the first tap sets mReadAllInProgress and invalidates the menu. If a second tap gets through before the menu redraws, the guard in onOptionsItemSelected drops it, so only one putNotificationAllRead goes out. When the server answers, the flag clears. If the answer is a count of 0, the item stays disabled for that reason instead.

While the first page is still loading, mHasNotifications starts false, so the action is hidden until the first accepted page arrives. That is a visible difference from today, where it shows from the start. It is what the task asks for, since nothing loaded means nothing to mark on screen. A failed first page leaves the flag where it was. After a failed refresh over a populated list the action stays, matching the rule that a failed page 1 keeps whatever the list showed.

Several comments need updating so they stay true: the file's header paragraph on the menu action, the page-1 branch comment in getNotifications, and the doc comments on readNotification and readAllNotification. Nothing callers depend on changes. createIntent, the class name and the intent contents are untouched, and no protocol or stored value is involved.

A test should pin down a few things. An empty page 1 hides item_read_all and a non-empty one shows it. A pending read-all disables the item, and a second selection does not send a second request. A read success with count 0 disables the item, and a later refresh enables it again. An appended page holding an unread item, after a reported zero, enables it again. A failed read-all re-enables the action.

@@ -6,7 +6,8 @@
  * marks the item read on the server if it is unread. If the item links to a question, the question
  * and its conversation are loaded into the application object and the chat is opened. A menu
  * action marks every notification read on the server, and then marks the loaded items read on
- * screen.
+ * screen. That action is shown only once page 1 has returned at least one notification, and it is
+ * disabled while its own request runs and while the server reports that nothing is unread.
  */
 package com.edmodo.edmodostudy.notification;
 
@@ -55,6 +56,24 @@
      * ignored.
      */
     private int mRequestGeneration;
+    /**
+     * Marks mUnreadCount as not known yet. The count is known only after the server answers a read
+     * request, and it is forgotten whenever page 1 is accepted again.
+     */
+    private static final int UNREAD_COUNT_UNKNOWN = -1;
+    /**
+     * The unread count the server last reported, or UNREAD_COUNT_UNKNOWN. Read-all is disabled
+     * only when this is 0.
+     */
+    private int mUnreadCount = UNREAD_COUNT_UNKNOWN;
+    /**
+     * True while a read-all request is in flight, so the action cannot be sent twice.
+     */
+    private boolean mReadAllInProgress;
+    /**
+     * True when the last accepted page 1 held at least one notification.
+     */
+    private boolean mHasNotifications;
     // content
     private SwipeRefreshLayout mSrlContent;
     private RecyclerView mRvContent;
@@ -146,12 +165,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The read-all action is hidden until page 1 has returned notifications, because an empty or
+     * unloaded list has nothing to mark. It stays visible but disabled while a read-all request
+     * runs and while the server has reported that nothing is unread.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem readAllItem = menu.findItem(R.id.item_read_all);
+        if (readAllItem != null) {
+            readAllItem.setVisible(mHasNotifications);
+            readAllItem.setEnabled(!mReadAllInProgress && mUnreadCount != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.item_read_all) {
-            readAllNotification();
+            // A disabled item is not normally delivered, but a request already in flight is never
+            // sent a second time.
+            if (!mReadAllInProgress) {
+                readAllNotification();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -233,10 +271,14 @@
                         // page leaves it at 2.
                         mPageNum++;
                         mSrlContent.setRefreshing(false);
-                        // Page 1 replaces the list data and resets the footer. An empty first page
-                        // shows the empty text instead of the list.
+                        // Page 1 replaces the list data and resets the footer and the read-all
+                        // state. An empty first page shows the empty text instead of the list and
+                        // hides the read-all action. The unread count is forgotten because new
+                        // notifications may have arrived since it was reported.
                         if (page == 1) {
                             mLoadMoreAdapter.setUndefined();
+                            mHasNotifications = list != null && !list.isEmpty();
+                            mUnreadCount = UNREAD_COUNT_UNKNOWN;
                             if (list == null || list.isEmpty()) {
                                 mtvEmpty.setVisibility(View.VISIBLE);
                                 mRvContent.setVisibility(View.GONE);
@@ -245,6 +287,7 @@
                                 mRvContent.setVisibility(View.VISIBLE);
                                 mContentAdapter.setData(list);
                             }
+                            invalidateOptionsMenu();
                         } else {
                             // Later pages are appended to the list. An empty later page marks the
                             // end, so the footer stops further loads.
@@ -253,6 +296,12 @@
                             } else {
                                 mLoadMoreAdapter.success();
                                 mContentAdapter.addData(list);
+                                // An unread item contradicts a reported count of 0, so the count
+                                // is no longer trusted and read-all is enabled again.
+                                if (mUnreadCount == 0 && containsUnread(list)) {
+                                    mUnreadCount = UNREAD_COUNT_UNKNOWN;
+                                    invalidateOptionsMenu();
+                                }
                             }
                         }
                     }
@@ -276,7 +325,8 @@
 
     /**
      * The local read flag and the row refresh happen only after the server confirms. The unread
-     * count returned is not used here, and a failure leaves the item unread.
+     * count returned is kept so that read-all can be disabled when it reaches 0, and a failure
+     * leaves the item unread.
      */
     private void readNotification(int position, NotificationResponseModel notification) {
         NotificationAPIHandler.putNotificationRead(notification.id, new NotificationBadgeCallback() {
@@ -284,6 +334,8 @@
             public void onSuccess(int unreadCount) {
                 notification.read = true;
                 mContentAdapter.notifyItemChanged(position);
+                mUnreadCount = unreadCount;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -295,13 +347,18 @@
 
     /**
      * Only items that are already loaded are marked read on screen. Pages loaded afterwards bring
-     * their own read state from the server.
+     * their own read state from the server. The action is disabled from the moment the request is
+     * sent until it answers, and a failure enables it again.
      */
     private void readAllNotification() {
         AnalyticsManager.trackButtonEvent("tap_notification_read_all", null);
+        mReadAllInProgress = true;
+        invalidateOptionsMenu();
         NotificationAPIHandler.putNotificationAllRead(new NotificationBadgeCallback() {
             @Override
             public void onSuccess(int unreadCount) {
+                mReadAllInProgress = false;
+                mUnreadCount = unreadCount;
                 List<NotificationResponseModel> datas = mContentAdapter.getData();
                 if (datas != null) {
                     for (NotificationResponseModel data : datas) {
@@ -309,12 +366,27 @@
                     }
                     mContentAdapter.notifyDataSetChanged();
                 }
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailed() {
-
+                mReadAllInProgress = false;
+                invalidateOptionsMenu();
             }
         }, this);
     }
+
+    /**
+     * Whether any notification in the page is unread. A page loaded after the server reported no
+     * unread notifications can still hold unread ones that arrived since.
+     */
+    private static boolean containsUnread(List<NotificationResponseModel> list) {
+        for (NotificationResponseModel notification : list) {
+            if (notification != null && !notification.read) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
